A multi-state overlay builds a view for every state but can only ever show the first one. The other states are set to gone when the overlay is built, and nothing can bring them back, so the extra states are built for nothing. Callers need a way to switch the overlay to any of its states by position and to ask which state is on screen. After a switch, the overlay's ready state must follow the newly shown state, not the first. A position outside the states must fail loudly and leave the overlay unchanged.

Today the constructor asks the factory for one StateView per entry in overlay.states. It keeps the first as the local `shown` and sets every later one to GONE before adding it to the FrameLayout. The views are only held as children of the layout, with no index and no field that remembers which one is shown. The lifecycle link is wired to that first view alone: `shown.getLifecycleDelegate().addReadyToDisplayHandler(this::followState)` and then an immediate `followState(shown)`. Because nothing else in the class touches visibility, states after the first are built, laid out as GONE, and never seen. That is the gap: the class is called a multi-state overlay but behaves like a single-state one.

What I want is a public `showState(int index)` that hides the current state, makes the chosen one VISIBLE, and then copies the chosen state's ready state into `_lifecycle`. I also want a `getShownStateIndex()` so a caller, such as whatever later drives the slideshow through PlaySlideshowTaskFactory, can step from the current position. To support this the view keeps the state views in a `List<StateView>` field in state order, plus an `int _shownIndex` that starts at 0, which matches the first state being shown at construction.

The awkward part is the ready-to-display handler. Today only the first state has one, and I don't know whether the lifecycle delegate offers a way to remove a handler. I would rather not depend on one. Instead, every state gets a handler when it is built, and the handler is a lambda that captures its own `stateView` and calls a private `onStateReady(stateView)`. That method forwards to `followState` only when the view is the one at `_shownIndex`. A hidden state that finishes loading therefore cannot flip the overlay's ready state, and switching needs no add or remove bookkeeping. Capturing the view also means I don't rely on what object the handler passes in. The existing lines suggest it is the state's own content, but it doesn't matter here. The handlers are still all registered before the initial `followState(shown)`, so the ordering guarantee in the old comment still holds, and I am rewording that comment to match.

Example: for states [A, B, C], construction gives A VISIBLE and B, C GONE, `_shownIndex` 0, and the overlay copies A's ready state, the same as today. Then `showState(2)` sets A to GONE and C to VISIBLE, sets `_shownIndex` to 2, and copies C's state. If C is still LOADING the overlay reports LOADING. When C later fires its ready event, `onStateReady(C)` finds C at index 2 and the overlay becomes READY_TO_DISPLAY. If A fires an event after the switch, it is ignored. Calling `showState(2)` again returns early and changes nothing.

Bounds: an index below 0 or at or above the number of states throws IndexOutOfBoundsException with a message giving the index and the state count. The check runs before any visibility change, so a bad call such as `showState(3)` on three states leaves A, B and C exactly as they were. An overlay with no states builds no views. It still goes straight to READY_TO_DISPLAY as before. `showState` always throws for it, and `getShownStateIndex()` returns 0 even though nothing is shown, which I document.

Copying the new state's ready state can move the overlay from READY_TO_DISPLAY back to LOADING if the newly shown state hasn't loaded yet. I think that is the honest answer, since the overlay would otherwise claim to be ready while showing an unloaded state. It is also what `followState` already does on the initial call. ContentLifecycle probably accepts such a transition, given that `followState` was written to copy whatever state it reads rather than assume readiness, but that is worth checking.

I considered a simpler toggle between only the first two states, or cycling to the next state. Both fit fewer uses than an explicit index, and a "next" step is easy to build on top of `getShownStateIndex()` and `showState`. I also considered removing and re-adding child views instead of toggling visibility. That would discard layout and the views' loaded content, while GONE already costs no layout space, as the existing comment notes.

Threading: `showState` changes view visibility, so it must run on the UI thread. I say so in its doc comment rather than marshalling through `threadUtils`, whose methods I don't want to guess at. The ready handlers probably already arrive on the UI thread, since the current handler calls `_lifecycle.setReadyState` directly.

Other changes follow from this. The file header and the class doc say the first state is shown and followed. I am rewording both so they say the first state is shown initially and the lifecycle follows whichever state is shown. `java.util.ArrayList` and `java.util.List` need importing. The constructor signature is unchanged, so the factory's call still compiles. The existing factory test, which expects LOADING straight after construction, still gets LOADING because the initial copy from the first state is the same.

A test should pin down several things: after `showState(1)` on two states, the first is GONE, the second VISIBLE, and `getShownStateIndex()` is 1. A ready event from the hidden first state does not change the overlay's ready state, while one from the shown state does. An out-of-range index throws and leaves visibility and the index untouched.

@@ -1,14 +1,19 @@
 /*
  * Builds one StateView per state through the overlay factory and stacks them in this FrameLayout
- * in state order, with only the first visible. All the state views share one OverlayTracker for
- * this overlay. The view's own lifecycle mirrors the first state's ready state: it copies that
- * state once right away and again on each ready-to-display event from that state.
+ * in state order, with only the first visible at first. Any state can then be shown by index,
+ * which hides the one shown before. All the state views share one OverlayTracker for this overlay.
+ * The view's own lifecycle mirrors the ready state of whichever state is shown: it copies that
+ * state right away, again whenever another state is shown, and on each ready-to-display event
+ * from the shown state. Events from hidden states are ignored.
  */
 package eu.melnetix.bricocatalogus.content.overlays;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.melnetix.bricocatalogus.analytics.overlays.OverlayTracker;
 import eu.melnetix.bricocatalogus.content.IContent;
@@ -23,13 +28,15 @@
 import eu.melnetix.bricocatalogus.utils.concurrent.ThreadUtils;
 
 /**
- * A multi-state overlay: one StateView per state, built by the factory, the first shown and the
- * others gone. Its ready state follows the shown state's.
+ * A multi-state overlay: one StateView per state, built by the factory, one shown and the others
+ * gone. The first is shown initially. Its ready state follows the shown state's.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView {
 
     private final MultiStateOverlay _overlay;
     private final ContentLifecycle _lifecycle;
+    private final List<StateView> _stateViews = new ArrayList<>();
+    private int _shownIndex;
 
     public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore,
                                  Context context, Orientation orientation, OverlayFactory factory,
@@ -44,14 +51,18 @@
         OverlayTracker tracker = new OverlayTracker(overlay);
         StateView shown = null;
         for (MultiStateOverlay.State state : overlay.states) {
-            StateView stateView = factory.createStateView(context, article, state, dataStore, orientation, tracker);
-            // The first state built is the one shown. For states [A, B, C], B and C are set GONE,
-            // so they take no layout space.
+            final StateView stateView = factory.createStateView(context, article, state, dataStore, orientation, tracker);
+            // The first state built is the one shown initially. For states [A, B, C], B and C are
+            // set GONE, so they take no layout space.
             if (shown == null) {
                 shown = stateView;
             } else {
                 stateView.setVisibility(GONE);
             }
+            // Every state gets a handler, but only events from the shown state reach this view's
+            // lifecycle, so showing another state needs no handler bookkeeping.
+            stateView.getLifecycleDelegate().addReadyToDisplayHandler(content -> onStateReady(stateView));
+            _stateViews.add(stateView);
             addView(stateView);
         }
         // With no states there is nothing to wait for, so the view is ready at once and stays
@@ -59,12 +70,9 @@
         if (shown == null) {
             _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
         } else {
-            // The handler is registered before the first copy, so a ready event fired later is not
-            // missed. The handler receives the state's content and copies that content's current
-            // ready state.
-            shown.getLifecycleDelegate().addReadyToDisplayHandler(this::followState);
-            // Copies the state's ready state now, in case the state was already ready before the
-            // handler was added.
+            // The handlers are registered before the first copy, so a ready event fired later is
+            // not missed. Copies the shown state's ready state now, in case it was already ready
+            // before its handler was added.
             followState(shown);
         }
     }
@@ -73,6 +81,42 @@
         // Reads the content's actual ready state rather than assuming READY_TO_DISPLAY, so the
         // initial call from the constructor is also right.
         _lifecycle.setReadyState(state.getLifecycleDelegate().getReadyState());
+    }
+
+    private void onStateReady(StateView stateView) {
+        // A hidden state finishing its load must not change what this overlay reports.
+        if (stateView == _stateViews.get(_shownIndex)) {
+            followState(stateView);
+        }
+    }
+
+    /**
+     * Shows the state at the given index, in state order, and hides the one shown before. The
+     * overlay's ready state then follows the newly shown state. Must be called on the UI thread.
+     *
+     * @throws IndexOutOfBoundsException if the index is not that of a state; nothing changes then
+     */
+    public void showState(int index) {
+        if (index < 0 || index >= _stateViews.size()) {
+            throw new IndexOutOfBoundsException("State index " + index + " out of range for "
+                    + _stateViews.size() + " states");
+        }
+        if (index == _shownIndex) {
+            return;
+        }
+        _stateViews.get(_shownIndex).setVisibility(GONE);
+        StateView shown = _stateViews.get(index);
+        shown.setVisibility(VISIBLE);
+        _shownIndex = index;
+        followState(shown);
+    }
+
+    /**
+     * Returns the index of the shown state, in state order. With no states nothing is shown and
+     * this returns 0.
+     */
+    public int getShownStateIndex() {
+        return _shownIndex;
     }
 
     @Override
